Once the region list has loaded, the user cannot ask for it again. If the reply holds no regions, the page stays blank, with nothing to say why and no way to retry short of leaving it. Let the user pull the loaded list down to request the same regions again. A failed refresh should show the usual toast and leave the current content in place. When a reply holds no regions, show a short centred text that says so and suggests pulling down. The first load should keep its loading view and network error view.

The fragment asks for its regions in one place only: onActivityCreated calls loadData, and that is the whole loading story for a given view. On success it hides the loading view and hands the regions to the adapter through initListView. Nothing in the content view lets the user trigger that request again. The ListView goes straight into the PublicLoadLayout, so the page has rows to tap and nothing else.

The gap shows most clearly with an empty reply. In onSuccess an empty ArrayList is treated exactly like a full one: the loading view goes away and updateData receives the list. The user is left with an empty ListView and no text. They cannot tell whether the region really has no children or something went wrong, and they cannot ask again from where they are.

Both needs belong together. A text that says there are no regions helps little if there is nothing to do about it, and a pull gesture on a blank page is something nobody would think to try. So I treat this as one feature: the loaded list can be pulled down to reload, and the empty state names that gesture. The text lives in a constant in this class, which keeps the change in one file.

For the gesture I choose SwipeRefreshLayout from the support library, which the Fragment import already draws on. It knows how to tell whether a ListView child can still scroll up, so it only starts a pull at the top of the list. A button or a header row would also work, but a header row shifts the positions a ListView reports for taps, and the position decides which Region goes to the callback. Wrapping the list leaves its rows and positions alone.

The empty text cannot go inside the SwipeRefreshLayout next to the list, because that layout works with a single content child. I put the refresh layout and a TextView side by side in a FrameLayout instead, and that frame becomes the content of the PublicLoadLayout. The text sits on top, but a plain TextView is not clickable, so a touch on it falls through to the refresh layout below and an empty page can still be pulled. I avoid ListView.setEmptyView because it would follow the adapter's count at all times, including before the first reply, when it is far too early to claim there are no regions.

The first load and a refresh need different feedback, so loadData takes a boolean that says which one it is. onActivityCreated passes false, and that path keeps today's calls: showLoadingView before the request, hiddenLoadingView on success, showNetErrorView on failure. The pull listener passes true. Then the refresh layout's own spinner is the progress sign, and covering readable rows with the full loading view would be a step back. The request itself is shared, so pid is the parent region's id in both cases.

Failure is where the two paths differ most. Today onFailure shows the toast and switches the layout to its network error view, which is right when there is nothing to show yet. After a failed refresh there is a perfectly usable list on screen, and hiding it behind an error view would punish the user for pulling. So a failed refresh shows the same toast, stops the spinner and leaves the content as it was, whether that content is rows or the empty text.

I also have to decide when pulling is allowed. If it worked from the start, a pull during the first load could send a second request while the first is still running, and a pull after a failed first load might happen under the error view. The refresh layout therefore starts disabled and is enabled when the first load succeeds. While a refresh is running, SwipeRefreshLayout does not start another one itself. The consequence is that a failed first load still ends at the network error view, as it does now, and pulling offers no way out of it; whatever that view offers belongs to PublicLoadLayout.

Take a region whose reply holds three children. Under the present lines the loading view appears, three regions go to the adapter, and that is the end. Under the new lines the same happens, the text is set to GONE and the gesture becomes available. If the user then pulls and the reply holds four regions, the spinner stops and the four replace the three. If that pull fails instead, the toast appears and the three remain.

Now take a reply with an empty list. Today updateData gets zero regions and the page is blank. With the new lines updateData still gets the same empty list, but the TextView becomes visible and invites a pull. If a later refresh brings two regions, initListView sets the text to GONE again. The check also counts a null list as empty, so the visibility logic adds no new way to crash; what updateData does with null is unchanged and still the adapter's matter.

There is one timing case to think through. If the view is rebuilt while a refresh is still in flight, the late reply may reach the fields that now point at the new views. For a refresh that means stopping a spinner that is not turning and, on success, handing over regions for the same parent, which is harmless. It does not enable the gesture early either, since only the first-load branch does that.

Nothing changes for callers. QuerySchoolActivity and MineSelectCityInProvinceActivity both create the fragment with newInstance and set themselves as the callback, and neither signature moves. PublicLoadLayout.setContentView now receives a FrameLayout rather than a ListView; it probably accepts any View, but that is worth confirming when building. The class comment should mention the reload and the empty text, and the comment in onFailure has to change because it states that every failure leads to the network error view.

A test should pin down the branches rather than the widgets. A first load that fails must still show the network error view and leave the refresh layout disabled. A first load that succeeds must enable it. A failed refresh must keep the adapter's rows, end with isRefreshing false and never reach showNetErrorView. An empty reply must make the text visible, and a following reply with regions must hide it.

@@ -3,16 +3,21 @@
  * in the arguments. onCreateView builds a ListView inside a PublicLoadLayout, and
  * onActivityCreated then requests the regions whose parent id is that region's id. The results
  * replace the adapter's data, and each tap passes the chosen Region to the callback given through
- * setCallback.
+ * setCallback. Pulling the loaded list down requests the same regions again, and a reply without
+ * any regions shows a short text in place of the rows.
  */
 package com.lanvonix.shangxueyuan.business.login.activity.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvonix.shangxueyuan.R;
 import com.lanvonix.shangxueyuan.bean.Region;
@@ -31,8 +36,13 @@
         void onItemClick(Region region);
     }
 
+    // Shown when a reply holds no regions: "No regions yet, pull down to refresh".
+    private static final String EMPTY_TEXT = "暂无地区，下拉刷新";
+
     private RegionListAdapter mAdapter;
     private PublicLoadLayout mRootView;
+    private SwipeRefreshLayout mRefreshLayout;
+    private TextView mEmptyView;
     private OnItemClickCallback mCallback;
 
     public AreaFragment() {
@@ -68,8 +78,28 @@
             }
         });
 
-        mRootView.setContentView(listView);
+        mRootView.setContentView(createContentView(listView));
         return mRootView;
+    }
+
+    private View createContentView(ListView listView) {
+        // Pulling stays disabled until the first load has succeeded, so it never competes with the
+        // loading view or the network error view.
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.addView(listView);
+        mRefreshLayout.setOnRefreshListener(() -> loadData(true));
+
+        // The text lies above the list but takes no touches, so an empty list can be pulled too.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(mRefreshLayout);
+        content.addView(mEmptyView);
+        return content;
     }
 
     @Override
@@ -77,14 +107,16 @@
         super.onActivityCreated(savedInstanceState);
         // Loading runs here rather than in onCreateView, after the PublicLoadLayout exists,
         // because loadData drives its loading and error views.
-        loadData();
+        loadData(false);
     }
 
     public void setCallback(OnItemClickCallback callback) {
         mCallback = callback;
     }
 
-    private void loadData() {
+    // refresh is false for the load that fills a new view, and true when the user pulls down a list
+    // that has already been loaded.
+    private void loadData(boolean refresh) {
         // Missing arguments or a missing region end the load silently: no loading view is shown
         // and the list stays empty.
         if (getArguments() == null) {
@@ -95,28 +127,42 @@
             return;
         }
 
-        mRootView.showLoadingView();
+        // A refresh has the spinner of the refresh layout, so the current content stays visible.
+        if (!refresh) {
+            mRootView.showLoadingView();
+        }
         RegionRequest request = new RegionRequest();
         // The parent region's id is sent as pid, so the reply holds that region's direct children.
         request.pid = region.id;
         HttpClientManager.getManager().fetchProvince(getLifecycle(), request, new DealCallBack<ArrayList<Region>>() {
             @Override
             public void onSuccess(ArrayList<Region> regions) {
-                mRootView.hiddenLoadingView();
+                if (refresh) {
+                    mRefreshLayout.setRefreshing(false);
+                } else {
+                    mRootView.hiddenLoadingView();
+                    mRefreshLayout.setEnabled(true);
+                }
                 initListView(regions);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ToastManager.showMsg(errorMsg);
-                // On failure the error text is shown as a toast and the layout switches to its
-                // network error view.
-                mRootView.showNetErrorView();
+                // Every failure shows the error text as a toast. A failed first load also switches
+                // the layout to its network error view, while a failed refresh keeps the content.
+                if (refresh) {
+                    mRefreshLayout.setRefreshing(false);
+                } else {
+                    mRootView.showNetErrorView();
+                }
             }
         });
     }
 
     private void initListView(ArrayList<Region> regions) {
         mAdapter.updateData(regions);
+        boolean empty = regions == null || regions.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
